A row in the onboarding timeline can contradict itself. When a task's state matches none of the known action types, the row is drawn as pending, with the pending icon, wording and tap behaviour, yet the date beside that wording is the validated one. If the task has no validated date, the label is blank even when a recommended date exists. Such rows should behave as pending throughout and show the recommended date, or an empty label if there is none. The binding code should settle what kind of action a row is in one place, so its parts cannot drift apart again. Rows in the three known states must look and behave as they do today.

The binding code answers one question, what kind of action this row is, three separate times. First it turns the task's state into a BraveVanActionType, which feeds the icon and the color. Then it reads the state again to pick a date field. Then it reads it a third time, through actions[position], to decide whether the row gets a click listener. Nothing ties the three answers together, and one of them disagrees with the other two.

The first and third answers treat an unmatched state as pending: the first chain ends on type = pending, and the third starts clickType at pending and only moves it when the performed or assigned id matches. The date chain is different. It compares the raw state with the pending id, then with the assigned id, and sends everything else to getDateValidated(). For a performed task that is right. For an unmatched state it is the wrong field, because the text is still built with type.getResourceString(), and type is pending by then.

Take a task whose state is 99, assuming no action type has that id, with a recommended date of 2024-03-01 and no validated date. Today type resolves to ACTION_PENDING, so the row gets the pending icon. In the date chain 99 is neither the pending id nor the assigned id, so the last branch runs, getDateValidated() returns null, text stays null and the label is empty. The recommended date is there and is never read.

Give the same task a validated date of 2024-02-10 and the result is worse than a blank. The last branch now formats 2024-02-10 and places it in the pending string, so the row presents the day something was validated as if it were the pending date. With the new code both variants resolve to ACTION_PENDING, the recommended field is read, and the label is the pending string around 2024-03-01 in the adapter's format.

The smallest repair would be to reorder the date chain so that validated is matched explicitly and recommended becomes the fallback. That corrects the label but leaves three chains that have to agree by discipline, and this mismatch is what such an arrangement invites. I prefer to resolve the type once and have everything after it look only at the type. The raw state then has a single reader, resolveType, and the fallback rule is written down once.

I write resolveType as two positive checks and a default: performed, assigned, otherwise pending. The present chain tests pending first, but as long as the three ids are distinct the order makes no difference, and the existing comparisons already depend on them being distinct. Written this way, the fallback to pending is simply the last return, with no need for a nested chain that reassigns a variable on its way down.

The choice of date field goes into getDateForType, which takes the task and the resolved type. It compares types by identity, as the click check already does with ACTION_PERFORMED. Its default is the recommended date, matching the default of resolveType. I keep it separate from the formatting so that the pairing of type and field can be read at a glance, without three near-identical getString calls around it.

Those three calls differ only in the variable they format. They share the resource string, the format, the zone lookup and the null check, so formatDateLabel does that work once. It returns null when the date is missing, and that null goes to setText just as the untouched text variable does today, so a missing date still gives an empty label. The zone is still looked up only when there is a date to format.

The time zone deserves a little care. The present code reads it from the holder, not from the adapter, so I pass viewHolder.timeZoneData into the helper and do not reach for the adapter's own timeZone field. The two are probably the same object, but the source of the zone is not what is wrong here and I have no reason to move it. The format string does come from the adapter's field, so the local copy of dateFormat in the bind method has no purpose left and goes away.

For known states the outcome is unchanged. An assigned task scheduled for 2024-04-05 resolves to ACTION_ASSIGNED today and takes the branch that reads getDateTimeScheduled(); afterwards resolveType gives the same type and getDateForType returns the same field. A performed task still shows its validated date in the performed string. A pending task still shows its recommended one. In each case the icon comes from the same type as before.

Click handling does not change either, including for the unmatched state. Today 99 leaves clickType at pending, so the row receives an ItemClickListener; under the new check type is pending, and it receives the same listener with the same arguments. ItemClickListener casts its payload back to BraveVanAdapter, so I keep passing this, and the adapter's public surface stays as it is. All three helpers are private, which leaves other classes nothing new to depend on.

There is a small side benefit in reading the state only once. Today the bind method calls getState() three times, twice through data and once through actions[position], though both refer to the same task. Binding probably always runs on the main thread, so I do not expect those reads to differ in practice, but with a single read the question does not arise. The later parts of the row work from a settled value.

Some comments have to follow the code. The class description says the date field depends on the state, and the comment above the date chain says that any state other than pending and assigned uses dateValidated. Both would be false, so the description now says the type picks the field and decides whether the row is clickable, and the rule for unmatched states sits on resolveType. I keep a short remark at the click check, because it is useful there to know that an unmatched state stays clickable.

A test should pin the pairing for all four cases: pending with recommended, assigned with scheduled, performed with validated, and an unmatched state with recommended. The fixture should give the task three different dates, so that reading the wrong field cannot pass by coincidence. One more case should set an unmatched state with only a validated date and expect an empty label, since that is the input where a visible date now disappears. The unmatched row should also be checked as clickable and the performed row as not clickable, so the shared type is shown to drive the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of onboarding tasks as a vertical timeline, one row per OnBoardingTask. Binding
- * maps the task's numeric state to a BraveVanActionType, which supplies the icon, its tint and the
- * date label. The date comes from the recommended, scheduled or validated field, depending on the
- * state, and is formatted with the adapter's format string and the holder's time zone. Connector
+ * resolves the task's numeric state once to a BraveVanActionType, which supplies the icon, its tint
+ * and the date label, and also decides whether the row is clickable. The date comes from the
+ * recommended, scheduled or validated field, depending on that type, and is formatted with the
+ * adapter's format string and the holder's time zone. Connector
  * lines are hidden at the ends of the list. Rows that are not performed get an ItemClickListener
  * tied to their position and to this adapter.
  */
@@ -75,6 +76,20 @@
         return actions.length;
     }
 
+    /**
+     * Maps a task's numeric state to the type that drives its whole row: icon, tint, date label and
+     * click handling. A state that matches no known id counts as ACTION_PENDING everywhere.
+     */
+    private static BraveVanActionType resolveType(int state) {
+        if (state == BraveVanActionType.ACTION_PERFORMED.getId()) {
+            return BraveVanActionType.ACTION_PERFORMED;
+        }
+        if (state == BraveVanActionType.ACTION_ASSIGNED.getId()) {
+            return BraveVanActionType.ACTION_ASSIGNED;
+        }
+        return BraveVanActionType.ACTION_PENDING;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         BraveVanViewHolder viewHolder = (BraveVanViewHolder) holder;
@@ -83,26 +98,11 @@
         // This is the index of the last row; for example, 5 tasks give 4. It is used below to hide
         // the connector lines at the ends of the list.
         int itemCount = actions.length - 1;
-        String dateFormat = this.dateFormat;
         MultiLayoutBinding binding = viewHolder.binding;
         ((AppCompatTextView) binding.thirdView).setText(data.getName());
-        // A state that matches none of the three ids falls back to ACTION_PENDING. For example, a
-        // state equal to ACTION_ASSIGNED's id fails the pending and performed checks and ends on
-        // ACTION_ASSIGNED.
-        int state = data.getState();
-        BraveVanActionType pending = BraveVanActionType.ACTION_PENDING;
-        BraveVanActionType type;
-        if (state != pending.getId()) {
-            type = BraveVanActionType.ACTION_PERFORMED;
-            if (state != type.getId()) {
-                type = BraveVanActionType.ACTION_ASSIGNED;
-                if (state != type.getId()) {
-                    type = pending;
-                }
-            }
-        } else {
-            type = pending;
-        }
+        // The state is read only here. Everything below follows the resolved type, so the parts of
+        // a row cannot disagree about what kind of action it shows.
+        BraveVanActionType type = resolveType(data.getState());
         AppCompatImageView icon = (AppCompatImageView) binding.firstView;
         icon.setImageResource(type.getResourceImage());
         Number resourceColor = type.getResourceColor();
@@ -125,34 +125,9 @@
             DrawableCompat.setTint(drawable, tint);
         }
         AppCompatTextView dateText = (AppCompatTextView) binding.fourthView;
-        int currentState = data.getState();
-        int pendingId = pending.getId();
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        String text = null;
-        TimeZoneData timeZoneData = viewHolder.timeZoneData;
-        // The date field follows the raw state: pending uses dateRecommended, assigned uses
-        // dateTimeScheduled, and any other state uses dateValidated. A missing date leaves text
-        // null, so the label shows empty.
-        if (currentState == pendingId) {
-            String dateRecommended = data.getDateRecommended();
-            if (dateRecommended != null) {
-                text = itemView.getContext().getString(type.getResourceString(),
-                        dateUtils.formatDate(dateRecommended, dateFormat, timeZoneData.getTimeZoneByIana()));
-            }
-        } else if (currentState == BraveVanActionType.ACTION_ASSIGNED.getId()) {
-            String dateTimeScheduled = data.getDateTimeScheduled();
-            if (dateTimeScheduled != null) {
-                text = itemView.getContext().getString(type.getResourceString(),
-                        dateUtils.formatDate(dateTimeScheduled, dateFormat, timeZoneData.getTimeZoneByIana()));
-            }
-        } else {
-            String dateValidated = data.getDateValidated();
-            if (dateValidated != null) {
-                text = itemView.getContext().getString(type.getResourceString(),
-                        dateUtils.formatDate(dateValidated, dateFormat, timeZoneData.getTimeZoneByIana()));
-            }
-        }
-        dateText.setText(text);
+        // A missing date gives a null text, so the label shows empty.
+        dateText.setText(
+                formatDateLabel(itemView.getContext(), data, type, viewHolder.timeZoneData));
         // Visibilities are reset before the end checks because a recycled holder may still have
         // lines hidden from an earlier position.
         dateText.setVisibility(0);
@@ -174,23 +149,9 @@
                 topLine.setVisibility(0);
             }
         }
-        // Performed actions are not clickable
-        int clickState = actions[position].getState();
-        // The type is recomputed from the state, and a state matching no id stays pending, so its
+        // Performed actions are not clickable. A state matching no id resolves to pending, so its
         // row stays clickable.
-        BraveVanActionType clickType = pending;
-        if (clickState != pending.getId()) {
-            BraveVanActionType candidate = BraveVanActionType.ACTION_PERFORMED;
-            if (clickState != candidate.getId()) {
-                candidate = BraveVanActionType.ACTION_ASSIGNED;
-                if (clickState == candidate.getId()) {
-                    clickType = candidate;
-                }
-            } else {
-                clickType = candidate;
-            }
-        }
-        if (clickType != BraveVanActionType.ACTION_PERFORMED) {
+        if (type != BraveVanActionType.ACTION_PERFORMED) {
             itemView.setOnClickListener(new ItemClickListener(position, 1, this));
         } else {
             // setClickable(false) is needed as well, because clearing the listener leaves the view
@@ -198,6 +159,40 @@
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Picks the date field that belongs to the type: performed uses dateValidated, assigned uses
+     * dateTimeScheduled and pending uses dateRecommended. The result is null when the task does not
+     * carry that date.
+     */
+    private static String getDateForType(OnBoardingTask task, BraveVanActionType type) {
+        if (type == BraveVanActionType.ACTION_PERFORMED) {
+            return task.getDateValidated();
+        }
+        if (type == BraveVanActionType.ACTION_ASSIGNED) {
+            return task.getDateTimeScheduled();
+        }
+        return task.getDateRecommended();
+    }
+
+    /**
+     * Builds the date label from the type's string resource and the type's own date, so the wording
+     * and the date always describe the same kind of action. Returns null when there is no date to
+     * show.
+     */
+    private String formatDateLabel(
+            Context context,
+            OnBoardingTask task,
+            BraveVanActionType type,
+            TimeZoneData timeZoneData
+    ) {
+        String date = getDateForType(task, type);
+        if (date == null) {
+            return null;
+        }
+        return context.getString(type.getResourceString(),
+                DateUtils.INSTANCE.formatDate(date, dateFormat, timeZoneData.getTimeZoneByIana()));
     }
 
     @Override
